The tab's view model only exists once the fragment has built its view, so a data load or a resume that happens earlier fails with a NullPointerException. That happens, for example, when the hosting pager or event bus asks for data before the tab has been shown. The view model should be available whenever the fragment asks for it, always the same store-scoped instance, so early loads work instead of crashing.

Today `tabViewModel` is assigned in exactly one spot, inside `onCreateView`, after the provider is built from `getViewModelStore()`, the default factory and the default creation extras. `loadData` dereferences the field directly with `this.tabViewModel.load(true)`, and `onResume` reads it into a local before bumping `pageCounterState`. The class comment and the field's own javadoc already admit that both depend on `onCreateView` having run first. `loadData` is an override from the event-bus base class and can probably be triggered independently of view creation, for instance by a parent deciding to prefetch a tab. In that case the call is a plain NullPointerException rather than a load. Nothing about resolving the view model actually needs the view. It only needs the fragment's ViewModelStore, default factory and default creation extras.

The cleanest fix is to move the resolution into a private method that returns the cached field when it is set, and otherwise builds the provider, fetches the instance under the same default key, stores it and returns it. `loadData`, `onResume` and `onCreateView` all go through that method. I considered just skipping the load when the field is null, but that silently drops a request the caller made on purpose. Lazy resolution keeps the request and still yields the one instance per store, because the key is unchanged ("androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name). So a view model created early is the very one `onCreateView` later picks up.

Behaviour that must stay: the inflater null check still runs before anything else in `onCreateView`. The "Local and anonymous classes can not be ViewModels" failure moves into the helper with the same text, and `onCreateView` still returns null if that call ever returns instead of throwing. The field stays public with the same name, because the compose lambda reads `categoryTabFragment.tabViewModel` directly. `onCreateView` resolves before calling `setContent`, so the lambda still sees it assigned. Both the class comment and the field javadoc become false and need rewriting. An edge I cannot cover is a call before the fragment is attached. `getViewModelStore()` probably throws IllegalStateException there, which is at least a clear message instead of an NPE.

Examples: with `loadData` called before the view exists, the current code throws NullPointerException. The new code resolves the view model and calls `load(true)` on it, and a second `loadData` reuses the cached field without touching the provider. For `onResume` with `pageCounterState` at 3, both versions write 4. The only difference is that the new one no longer depends on view creation order.

A test should attach the fragment without creating its view, call `loadData`, and check that `load(true)` ran. It should then create the view and check that the instance handed to the compose content is that same object.

@@ -1,8 +1,8 @@
 /*
  * Fragment that takes a TopicsViewModel2 from its own ViewModelStore and shows it through a
- * ComposeView built in onCreateView. The view model field is assigned there and is then used by
- * loadData, which calls load(true), and by onResume, which bumps pageCounterState. Both of those
- * calls depend on onCreateView having run first.
+ * ComposeView built in onCreateView. The view model is resolved on first use, by onCreateView,
+ * by loadData, which calls load(true), or by onResume, which bumps pageCounterState, so neither
+ * call depends on onCreateView having run first.
  */
 package app.category;
 
@@ -37,14 +37,14 @@
  */
 public final class CategoryTabFragment extends EventBusFragment {
     /**
-     * Stays null until onCreateView assigns it, so loadData or onResume before that point would
-     * throw a NullPointerException.
+     * Stays null until first resolved by requireTabViewModel, which onCreateView, loadData and
+     * onResume all go through, so the same store-scoped instance is used whichever runs first.
      */
     public TopicsViewModel2 tabViewModel;
 
     @Override
     public final void loadData() {
-        this.tabViewModel.load(true);
+        requireTabViewModel().load(true);
     }
 
     @Override
@@ -52,7 +52,7 @@
         super.onResume();
         // Reading the current value and writing back one more means that each resume gives a
         // different value. For example, 3 becomes 4.
-        TopicsViewModel2 topicsViewModel2 = this.tabViewModel;
+        TopicsViewModel2 topicsViewModel2 = requireTabViewModel();
         // Each resume adds one to resumeCount, so observers see a new value on every return to
         // this fragment.
         topicsViewModel2.pageCounterState.setValue(((Number) topicsViewModel2.pageCounterState.getValue()).intValue() + 1);
@@ -63,6 +63,23 @@
         // getClass on the inflater works as a null check: a null inflater throws here before any
         // view model is created.
         layoutInflater.getClass();
+        if (requireTabViewModel() == null) {
+            return null;
+        }
+        ComposeView composeView = new ComposeView(requireContext());
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+        // when the view is detached.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The content receives this fragment only after tabViewModel has been assigned above.
+        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1270184306, true, new ComposeLambda(14, this)));
+        return composeView;
+    }
+
+    private TopicsViewModel2 requireTabViewModel() {
+        TopicsViewModel2 topicsViewModel2 = this.tabViewModel;
+        if (topicsViewModel2 != null) {
+            return topicsViewModel2;
+        }
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -74,16 +91,11 @@
         if (qualifiedName != null) {
             // The key is the default provider key plus the class name, giving one instance per
             // store.
-            this.tabViewModel = (TopicsViewModel2) viewModelResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-            ComposeView composeView = new ComposeView(requireContext());
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // when the view is detached.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            // The content receives this fragment only after tabViewModel has been assigned above.
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1270184306, true, new ComposeLambda(14, this)));
-            return composeView;
+            topicsViewModel2 = (TopicsViewModel2) viewModelResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
+            this.tabViewModel = topicsViewModel2;
+            return topicsViewModel2;
         }
-        // A class without a qualified name cannot be keyed, so creation throws here.
+        // A class without a qualified name cannot be keyed, so resolution throws here.
         SettingsCallbacks.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
         return null;
     }
